Deleting a row from the list of other items takes effect at once and cannot be taken back. One wrong tap loses the record, and the user has to open the add dialog and type it all again. After a delete, the user should briefly see a message saying how many items were removed, with a button that brings them back to the places they had. Several deletes in quick succession should all be recoverable together. The host activity should still hear about emptiness immediately, both on a delete and when items come back.

I start with deleteItem, because that is where the loss happens. It calls removeAt(position) on mRecordArrayList, ignores the record that removeAt returns, sends two notifications to the adapter and then runs checkRecyclerIsEmpty. The header comment says that the records live only in mRecordArrayList, and the adapter holds that same list. Once removeAt has run, nothing in this fragment refers to the record any more, so a wrong tap can only be repaired by entering the data again.

There are two usual answers to this: ask before deleting, or let the user undo afterwards. A confirmation dialog would put an extra tap on every intended delete, and people soon learn to confirm without reading. An undo costs nothing when the delete was meant. It also leaves deleteItem with its present signature and its immediate effect, which matters because the method overrides a member of OthersAdapter.Listener and the adapter calls it.

For the message I want a Snackbar. It comes from the Material library that already supplies MaterialButton here, so one import is enough and no layout has to change. A Toast would be no use, because it has no action button. Snackbar.make needs a view from which it can find a parent, and the fragment's view field serves for that. The call to deleteItem most likely comes from a tap on a row, so the view is attached to the window by then.

Holding just the last deleted record would be the smallest solution, but it has an awkward gap. If the user deletes two rows quickly, the second message replaces the first, and the first record is lost as surely as it is today. So I keep a list, mDeletedItems, of everything removed while the message is up, each entry with the position it had at the moment of its own removal. The message shows the size of that list, and its button restores all the entries together.

The order of restoring is important. Each stored position is only meaningful for the list as it stood just before that delete, so the deletes have to be reversed from newest to oldest. Take a list A, B, C where the user deletes position 0 twice. The stored entries are A at 0 and B at 0, and the list is down to C. Going backwards, B goes in at 0 and gives B, C, then A goes in at 0 and gives A, B, C. Going forwards would give B, A, C, which is wrong.

Forward order can even crash. If the user deletes C at position 2 and then A at position 0, the list holds only B, and inserting C at index 2 throws an IndexOutOfBoundsException. In reverse, A goes back at 0 and then C at 2, and both indexes are valid. Iterating over asReversed() gives this order without copying the list.

For a single delete, the comparison with today is simple. With A, B, C and a call of deleteItem(1), the present lines leave A, C and B is gone. The new lines also leave A, C straight away, but a message with the count 1 appears, and its button puts B back at index 1. If the user does nothing, the message times out, mDeletedItems is cleared and the result is the same as now.

A record added while the message is still up should not disturb this. The add dialog probably appends to the end of the list, so every index that was valid before the add stays valid after it. Deleting B from A, B, adding C and then undoing gives A, B, C. If a later feature inserts records in the middle or sorts the list, the stored positions need another look.

The dismissal callback needs care. When a second delete shows a new Snackbar, the first one is dismissed, and its onDismissed arrives after the new one has been created. If every dismissal cleared mDeletedItems, the second message would offer to restore two rows and bring back none. I could test for the consecutive dismissal event, but that event also fires when some other Snackbar in the activity pushes ours away, and in that case the entries should be forgotten. Comparing the dismissed bar with mUndoSnackbar by identity separates the two cases, provided that mUndoSnackbar is assigned before show() is called.

The view's lifecycle is the next concern. The fragment sets up its list in initRecyclerView, which probably creates a fresh ArrayList each time the view is created. The Snackbar is attached to a parent further up, probably in the activity's window, so it could outlive the fragment's view. An undo tapped then would put old records at stale positions. I therefore override onDestroyView so that it forgets the deleted rows and dismisses the bar before calling super.

Forgetting is a helper of its own, because the undo path needs it as well. It sets mUndoSnackbar to null and clears the list before it calls dismiss(), so the onDismissed that follows finds that its bar is no longer the current one and does nothing. A bar can still receive a tap while it animates away, so restoreDeletedItems returns early when mDeletedItems is empty. Without that check, a late tap would refresh the adapter and inform the host for no reason.

After a restore, the rows have to be bound again. Several inserts at different indexes could each send their own notification, but the rows below them change position too, which is why deleteItem already follows its removal with notifyItemRangeChanged. One notifyDataSetChanged after the loop covers all of that, at the price of the insert animation. That is a fair price for an action as rare as an undo.

The host activity implements OnOtherDataPassListener, so it will notice one thing. Deleting the only row still reaches checkRecyclerIsEmpty at once and reports true, before the message appears. Undoing it runs the same method again and reports false, so whatever the host does with an empty list should be reversed as it is when a record is added. The interface does not change, and the host needs no new code. The bar may cover something at the bottom of the host's screen for a moment, which is worth a look on a device.

A test should pin down the order first: from A, B, C, two deletes at position 0, and separately a delete at 2 followed by one at 0, must both return to A, B, C after one undo. It should check that the listener gets true and then false when the only row is deleted and restored. It should also let the message time out and delete another row, and confirm that the new message counts 1 and that undo returns only that row. Finally, destroying the view while the message is up should leave nothing to restore.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of RecordsOfOthers that a RecyclerView shows, and lets the user add
- * entries through a dialog and remove them through the adapter's deleteItem callback. Every add or
- * delete ends in checkRecyclerIsEmpty. That method switches between the list and an empty-state
+ * entries through a dialog and remove them through the adapter's deleteItem callback. Deleted
+ * entries can be brought back from a Snackbar for as long as it is shown. Every add, delete or undo
+ * goes through checkRecyclerIsEmpty. That method switches between the list and an empty-state
  * text, and it reports emptiness to the host activity. The records live only in mRecordArrayList,
- * which the adapter also holds. The dialog's spinner choices are read from the Others_tbl table
- * each time the dialog opens.
+ * which the adapter also holds, and the ones that can still be undone live in mDeletedItems. The
+ * dialog's spinner choices are read from the Others_tbl table each time the dialog opens.
  */
 package ir.calritia.bimehyaar.Atashsoozi.Maskooni.MaskooniFragments
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import ir.calritia.bimehyaar.Atashsoozi.Classes.Adapters.OthersAdapter
 import ir.calritia.bimehyaar.Atashsoozi.Classes.Records.RecordsOfOthers
@@ -43,6 +45,18 @@
 
     private var mRecordArrayList: ArrayList<RecordsOfOthers>? = null
     private var mAdapter: OthersAdapter? = null
+
+    /**
+     * A removed record and the position it had just before it was removed.
+     */
+    private class DeletedItem(val position: Int, val record: RecordsOfOthers)
+
+    //  items that can still be brought back, in the order they were deleted
+    private val mDeletedItems = ArrayList<DeletedItem>()
+
+    //  undo message of the newest delete, null when there is nothing to undo
+    private var mUndoSnackbar: Snackbar? = null
+
     var others_O_recycler: RecyclerView? = null
 
     internal lateinit var view: View
@@ -88,6 +102,15 @@
         return view
     }
 
+    /**
+     * The undo message can outlive this view, and the stored positions belong to the list of this
+     * view, so both are dropped here.
+     */
+    override fun onDestroyView() {
+        forgetDeletedItems()
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView(recyclerView: View?) {
         others_O_recycler = recyclerView!!.findViewById<View>(R.id.others_O_recycler) as RecyclerView
         empety_text = view.findViewById(R.id.empety_text)
@@ -110,17 +133,19 @@
     }
 
     /**
-     * delete item position of recyclerview
+     * delete item position of recyclerview and offer to undo it
      * @param position is item position in the list
      */
     override fun deleteItem(position: Int) {
-        mRecordArrayList!!.removeAt(position)
+        val record = mRecordArrayList!!.removeAt(position)
+        mDeletedItems.add(DeletedItem(position, record))
         mAdapter!!.notifyItemRemoved(position)
         // Rows after the removed one move up by one, so they are rebound to their new positions.
         // For example, removing index 1 from three items leaves two, and positions 1 onward are
         // refreshed.
         mAdapter!!.notifyItemRangeChanged(position, mRecordArrayList!!.size)
         checkRecyclerIsEmpty()
+        showUndoSnackbar()
     }
 
     /**
@@ -144,6 +169,58 @@
     }
 
     /**
+     * shows how many items were deleted, with a button that brings all of them back
+     */
+    private fun showUndoSnackbar() {
+        val snackbar = Snackbar.make(view, "${mDeletedItems.size} مورد حذف شد", Snackbar.LENGTH_LONG)
+        snackbar.setAction("بازگردانی") {
+
+            restoreDeletedItems()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A further delete replaces the message with a newer one. The items must then be
+                // kept, because the newer message offers to restore them too.
+                if (mUndoSnackbar === transientBottomBar) {
+                    mUndoSnackbar = null
+                    mDeletedItems.clear()
+                }
+            }
+        })
+        // This is set before show, so the message being replaced already sees the newer one.
+        mUndoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * puts all items of mDeletedItems back to the positions they had
+     */
+    private fun restoreDeletedItems() {
+        // The button can still be tapped while the message is fading out.
+        if (mDeletedItems.isEmpty()) {
+            return
+        }
+        // Each position is only right for the list as it was before that delete, so the newest
+        // delete is reversed first.
+        for (item in mDeletedItems.asReversed()) {
+            mRecordArrayList!!.add(item.position, item.record)
+        }
+        mAdapter!!.notifyDataSetChanged()
+        checkRecyclerIsEmpty()
+        forgetDeletedItems()
+    }
+
+    /**
+     * makes the deletes final and hides the undo message
+     */
+    private fun forgetDeletedItems() {
+        val snackbar = mUndoSnackbar
+        mUndoSnackbar = null
+        mDeletedItems.clear()
+        snackbar?.dismiss()
+    }
+
+    /**
      * for add item , show new dialog
      */
     fun showDialogForAddItem() {
